The address list repeats itself where a row's edit and delete taps are handled: each branch assembles its own analytics event, and the edit branch and the add button each launch the address form separately. Tidy this so the event and the launch are each described once and cannot drift apart. Events, the form's input and the result handling must stay exactly as they are.

In onItemChildClicked both branches do the same bookkeeping before their real work. Each creates a HashMap, puts a single "type" entry in it and sends it under "address_manager"; only the value differs, 编辑 for edit and 删除 for delete. Because the two cases share one switch scope, the second map cannot also be called map and is named map2. The launch of AddAddressActivity is also written twice, once in the edit branch and once in onViewClicked, both with REQUEST_CODE_ADDRESS. Nothing is broken today, but a change to the event name or to how the form is launched has to be made in two places, and missing one would go unnoticed.

I want one private method that takes the type and sends the event, and another that opens the form. The branches then read as what they do: track, then open the form or ask for confirmation. I could merge the tracking by moving it above the switch and picking the type from the view id, but that needs a second decision on the same id and a rule for ids that match neither case, which currently send nothing. A call inside each case keeps that behaviour without extra logic.

The form method needs care, because adding and editing differ in whether the "id" extra exists at all. Passing an id string and always calling putExtra would give the add screen an "id" key holding null, and a hasExtra check in AddAddressActivity would then answer differently. Skipping the extra when the id string is null would alter the opposite corner, an edited row whose id happens to be null. So I pass the row itself, with null meaning a new address, and put the extra whenever there is a row. The remark about edit mode belongs beside that putExtra, so it moves along with it.

Take an edit tap on a row whose id is "17". Now it sends "address_manager" with type 编辑, then starts AddAddressActivity with "id" set to "17" and REQUEST_CODE_ADDRESS. Afterwards the same event goes out first and the same intent follows. For the add button, the present intent carries no extras and no event is sent; with a null row the condition is false, so the intent still carries none, and onViewClicked still does no tracking.

The click listener calls onItemChildClicked with the adapter, view and position, and the view binding calls onViewClicked without arguments, so both signatures stay and the new methods can be private. The delete branch keeps its dialog and its captured position. A test should pin the type sent for each of the two taps, the "id" extra on edit, and above all that the add intent has no "id" key, since that is the easiest thing to lose when the two launches are joined.

@@ -130,18 +130,11 @@
     void onItemChildClicked(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.tv_edit:
-                HashMap<String, String> map = new HashMap<>();
-                map.put("type", "编辑");
-                EventTracker.trackEvent(this, "address_manager", map);
-                Intent intent = new Intent(AddressListActivity.this, AddAddressActivity.class);
-                // Passing the address id as the "id" extra opens the edit screen in edit mode.
-                intent.putExtra("id", addressList.get(position).id);
-                startActivityForResult(intent, REQUEST_CODE_ADDRESS);
+                trackAddressAction("编辑");
+                openAddressForm(addressList.get(position));
                 break;
             case R.id.tv_delete:
-                HashMap<String, String> map2 = new HashMap<>();
-                map2.put("type", "删除");
-                EventTracker.trackEvent(this, "address_manager", map2);
+                trackAddressAction("删除");
                 CommonDialog commonDialog = new CommonDialog(this, "确定删除地址吗");
                 // position is captured now, so the confirmed delete acts on whatever row is at
                 // that index when the dialog fires.
@@ -264,7 +257,24 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
+        openAddressForm(null);
+    }
+
+    // 地址管理埋点
+    private void trackAddressAction(String type) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", type);
+        EventTracker.trackEvent(this, "address_manager", map);
+    }
+
+    // 打开地址表单
+    private void openAddressForm(AddressListBean.ListBean addressBean) {
+        // A null addressBean means a new address, and the intent then carries no "id" extra.
         Intent intent = new Intent(this, AddAddressActivity.class);
+        if (addressBean != null) {
+            // Passing the address id as the "id" extra opens the edit screen in edit mode.
+            intent.putExtra("id", addressBean.id);
+        }
         startActivityForResult(intent, REQUEST_CODE_ADDRESS);
     }
 
